The foreground hook only fires when the log's last two entries are a stop and a start of the very same activity instance. If the app comes back through a different screen, such as one opened from a notification on top of the one that was left, no foreground call happens. The shared event log also grows by several entries per screen transition and is never trimmed, so it keeps growing for as long as the process lives. Returning to the app should be detected however it happens, screen rotations should still not count as returns, and the trail of events should stay bounded.

Today every lifecycle callback except onActivitySaveInstanceState appends a pair of event tag and activity toString to eventLog, a LinkedList that nothing ever shortens. onActivityResumed decides about the foreground call by looking only at the last two entries. It fires foregroundCall when the last one is "start" and the one before is "stop", both for the resuming activity's toString. The header comment and the inline comments describe exactly that rule, so the log is both the detection mechanism and a growing record.

The rule is narrower than "the app came back". Take an app whose only visible screen A goes to the background: pause A and stop A are logged. If the user then taps a notification that opens B on top of A, the log continues with create B, start B, and on resume B the last two entries are create B and start B. No foreground call fires, although the app has just returned from the background. The same happens whenever any event for another activity slips between the stop and the start. The check is only a proxy for the real question, which is whether any activity of the app was visible just before this one came up.

The growth is plain from the code as well. A round trip from A to B and back adds about ten entries, and nothing calls remove on eventLog. The strings are small, but over a long session that is a slow leak, and the list is a static field that lives as long as the process.

The natural replacement is to count started activities. Each onActivityStarted increments a counter and each onActivityStopped decrements it. When the counter falls to zero, no activity of the app is on screen, so the app is in the background. When it rises from zero again, whatever activity starts is the one that brings the app back. That answers the real question directly and does not depend on the log at all, so the log can be trimmed freely.

There is one well-known trap: a rotation or other configuration change stops and destroys the activity and then creates a fresh instance. For a moment the counter is zero, yet the app never left the screen. The old rule handled this implicitly, because the new instance has a different toString and so never matches the stop entry. With a counter I have to ask Activity.isChangingConfigurations() in onActivityStopped, and only mark the app as in the background when the count reaches zero and the stop is not part of a configuration change.

I want to keep the hook's timing. foregroundCall has always run from onActivityResumed, after onActivityStarted, and whoever receives it probably expects the activity to be resumed, for example to show something over it. So onActivityStarted only notes that a return is pending when it sees the counter at zero while the app is marked as in the background. The next onActivityResumed then clears the pending flag and calls foregroundCall. A pending boolean is simpler than remembering the exact returning instance. It also covers the rare case where one activity starts and another resumes first.

The exclusion of the two ad activities must keep working the same way. Today the check is skipped entirely when the resuming activity's class is in excludedActivities. In the new version the pending flag is still consumed on the first resume, but the call is suppressed when that activity is excluded. Coming back to an ad screen that was left in front therefore does not bring another foreground call, and the next ordinary resume does not bring a late one either, which matches the present behaviour.

A fresh launch needs its own care. The old comment notes that a first launch ends with create A, start A and so fires nothing. That still holds, because the background flag starts out false. If the user backs out of every screen, however, the last stop sets the flag. A later relaunch in the same process would then be reported as a return, whereas today it is not, since create appears between the stop and the start. To keep that, onActivityDestroyed resets both flags when startedActivities becomes empty, meaning no living activity is left. A side effect is that if the system destroys every activity while the app is in the background, the next launch counts as fresh. I accept that, because firstStartCall fires for those new instances anyway.

The counter also needs a floor. The callbacks are registered from the dispatch code at some point in the app's life. If that happens after an activity has already started, its stop arrives without a matching start. So the decrement only happens while the count is above zero, and the count never goes negative and never hides a later return.

For the log, I route every append through one small helper that adds the pair and then drops entries from the front while the size exceeds a fixed cap of 64. eventLog keeps its name, type and public visibility, and still holds the same tags in the same order, because other code may read it. Only its length is bounded now. onActivityResumed still records "resume" after handling the hook, so each callback's own entry comes last, as before. The header and field comments that describe the last-two-entries rule have to be rewritten, because that rule no longer exists.

Here are two concrete traces. For A backgrounded and then returned to directly, both versions give the same result. Today the log ends stop A, start A and the call fires. With the counter, stop A drops the count from 1 to 0 with no configuration change, so the app is in the background. Start A finds the count at 0 and sets the pending flag, and resume A fires foregroundCall. For A backgrounded and B opened from a notification, today's last two entries are create B and start B, so nothing fires. With the counter, start B finds the count at 0 with the background flag set, and resume B fires foregroundCall once. A rotation of A runs stop A with isChangingConfigurations true, so the flag stays false and no call fires, as today.

What I would pin down in tests: a plain background-and-return cycle fires exactly once. A return through a newly created activity fires once. A rotation fires nothing. Moving from A to B and back inside the app fires nothing, because the count never reaches zero. Returning to an excluded class fires nothing now and nothing on the next resume. Backing out of every activity and relaunching counts as a first launch. A stop without a prior start leaves the counter at zero. And after many transitions eventLog holds no more than the cap and ends with the most recent events.

@@ -1,10 +1,11 @@
 /*
  * Watches every activity's lifecycle and turns the raw events into three hooks: a first start of
  * each activity instance, a return of the app to the foreground, and an activity's destruction.
- * Each callback appends an event tag and the activity's toString to a shared static log.
- * onActivityResumed reads the last two log entries to spot a stop followed by a start of the same
- * instance. The three LifecycleCall fields must be assigned before any event arrives, because the
- * callbacks call them directly.
+ * Each callback appends an event tag and the activity's toString to a shared static log, which
+ * keeps only the most recent entries. The app counts as being in the background once no activity
+ * is started, except across a configuration change; the first activity to resume after the next
+ * start, whichever it is, brings the foreground call. The three LifecycleCall fields must be
+ * assigned before any event arrives, because the callbacks call them directly.
  */
 package com.dorderix.evrato.utils;
 
@@ -27,14 +28,21 @@
     /** The activity on screen, for ads that no lifecycle event brings (the timer's). */
     public static Activity resumedActivity;
     /**
-     * Entries pair an event tag with the activity's toString, so matching is per instance, not per
-     * class.
+     * Entries pair an event tag with the activity's toString, so the trail tells instances apart,
+     * not just classes. Only the last MAX_EVENT_LOG entries are kept.
      */
     public static List<Pair<String, String>> eventLog = new LinkedList<>();
+    public static final int MAX_EVENT_LOG = 64;
     /**
      * Holds the toString of each activity that has started and not yet been destroyed.
      */
     public static final Set<String> startedActivities = new HashSet<>();
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private static int startedCount;
+    /** Set once the last started activity stops for a reason other than a configuration change. */
+    private static boolean inBackground;
+    /** Set when an activity starts after a background period; the next resume consumes it. */
+    private static boolean foregroundPending;
     /**
      * Matched against class names, unlike the other collections, which hold toString values.
      */
@@ -47,11 +55,18 @@
         void call(Activity activity);
     }
 
+    private static void record(String event, Activity activity) {
+        eventLog.add(new Pair<>(event, activity.toString()));
+        while (eventLog.size() > MAX_EVENT_LOG) {
+            eventLog.remove(0);
+        }
+    }
+
     public static class AppForeBackStatusCallback implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Log.d("RegisterLifecycle", "onActivityCreated: " + activity);
-            eventLog.add(new Pair<>("create", activity.toString()));
+            record("create", activity);
         }
 
         @Override
@@ -63,43 +78,51 @@
                 startedActivities.add(activity.toString());
                 firstStartCall.call(activity);
             }
-            eventLog.add(new Pair<>("start", activity.toString()));
+            // The first activity to start after a background period, whichever one it is, marks the
+            // return to the foreground.
+            if (startedCount == 0 && inBackground) {
+                inBackground = false;
+                foregroundPending = true;
+            }
+            startedCount++;
+            record("start", activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Log.d("RegisterLifecycle", "onActivityResumed: " + activity);
             resumedActivity = activity;
-            if (!excludedActivities.contains(activity.getClass().getName())) {
-                int size = eventLog.size();
-                // On a first launch the log ends with create A, start A, so no foreground call
-                // fires; after going to the background and coming back it ends with stop A, start
-                // A, so it does.
-                if (size >= 2) {
-                    Pair<String, String> eventNow = eventLog.get(size - 1);
-                    Pair<String, String> eventBefore = eventLog.get(size - 2);
-                    String activityName = activity.toString();
-                    // a stop followed by a start of the same activity means the app came back to the foreground
-                    if (eventNow.first.equals("start") && eventNow.second.equals(activityName) &&
-                            eventBefore.first.equals("stop") && eventBefore.second.equals(activityName)) {
-                        foregroundCall.call(activity);
-                    }
+            // On a first launch nothing is pending, so no foreground call fires; after going to the
+            // background and coming back, the first resume fires it once.
+            if (foregroundPending) {
+                foregroundPending = false;
+                // Ad screens left in front when the app went away do not bring a foreground call.
+                if (!excludedActivities.contains(activity.getClass().getName())) {
+                    foregroundCall.call(activity);
                 }
             }
-            // Appended only after the check, so the check sees the start entry as the last one.
-            eventLog.add(new Pair<>("resume", activity.toString()));
+            // Recorded after the hook, so each callback's own entry comes last.
+            record("resume", activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Log.d("RegisterLifecycle", "onActivityPaused: " + activity);
-            eventLog.add(new Pair<>("pause", activity.toString()));
+            record("pause", activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Log.d("RegisterLifecycle", "onActivityStopped: " + activity);
-            eventLog.add(new Pair<>("stop", activity.toString()));
+            // A stop whose start came before registration must not push the count below zero.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A rotation stops and recreates the activity without the app leaving the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+            record("stop", activity);
         }
 
         @Override
@@ -117,7 +140,12 @@
                 resumedActivity = null;
             }
             startedActivities.remove(activity.toString());
-            eventLog.add(new Pair<>("destroy", activity.toString()));
+            // With every activity gone, the next launch is a fresh start rather than a return.
+            if (startedActivities.isEmpty()) {
+                inBackground = false;
+                foregroundPending = false;
+            }
+            record("destroy", activity);
         }
     }
 
